MultiTransformation can only be built from an array or varargs, and it keeps the caller's array without copying it. Code that assembles its transformations at runtime in a List has to convert them to an array first. Any later write to that array silently changes what the transformation applies, how it compares, and its disk cache key. I want to be able to build one directly from a collection, in that collection's order. Whatever is passed in at construction should stay fixed afterwards, so equality and cache keys cannot drift.

The varargs constructor checks that the array is not empty and then stores `Arrays.asList(transformationArray)` in the public `transformations` field. The comment above that assignment already states the weakness: the list is a view over the caller's array. If someone passes an array, say {A, B}, and later sets its second slot to C, then `transform` applies A then C. `updateDiskCacheKey` feeds A then C into the digest, and `equals` and `hashCode` now report a different value for an object that may already be a key in a map or cache. A value that takes part in disk cache keys should not be able to change underneath its owner like that.

There is also a missing entry point. The only constructor takes `Transformation<T>...`. A caller who collects transformations in a List, for example by adding a crop only when some option is set, has to convert that list to a typed generic array before constructing this class. That is awkward with generics and pushes unchecked warnings onto the caller. Accepting a Collection directly, applied in its iteration order, is the natural completion of what this class does, which is to apply a sequence of steps in order.

I want one place that validates and stores the list, so I make the Collection constructor the real one. It keeps the existing rule that an empty input is rejected, with the exact same IllegalArgumentException text. It then copies the elements into a fresh ArrayList and wraps that in `Collections.unmodifiableList`. The varargs constructor then delegates with `this(Arrays.asList(transformationArray))`. Wrapping the array costs nothing, and the copy happens once, in the shared constructor. The empty-array case therefore still throws the same exception with the same message, now from the delegated constructor.

Another option would be to keep the varargs constructor as it is and only add a copying Collection constructor. That leaves the aliasing problem in the more common path and duplicates the emptiness check. I could also copy with `Arrays.copyOf` in the varargs constructor, but then the two constructors would store different list types and each would need its own validation. Routing both through one copy keeps the field's contents uniform.

Equality and hashing still go through `transformations.equals` and `transformations.hashCode`. Those are List operations, and `List.equals` is defined by element order and element equality whatever the implementation. A MultiTransformation built from varargs {A, B} therefore still equals one built from a List of A and B, and their hash codes match. The ordering notes in `updateDiskCacheKey` and `equals` stay true, because the copy preserves iteration order.

One change a caller could notice is that the public `transformations` field now holds an unmodifiable list. Before, someone could have cast it to List and called `set` on it, which an `Arrays.asList` view allows. That now throws UnsupportedOperationException. Mutating a field whose contents feed the cache key was never sound, so I consider this intended. I will document it on the field, and replace the old comment about aliasing in the constructor, which would no longer be true. The class Javadoc currently says the order is the one given to the array constructor, so I extend it to cover the collection's iteration order as well.

Edge cases. An empty collection throws just as an empty array does. A collection with a single element is accepted, same as before. Null elements are not checked here, just as the array path never checked them. Adding that would change what varargs callers get today, so I leave it alone. Overload resolution is safe. A call with a List argument matches the Collection constructor in the first resolution phase. Calls with one or more Transformation arguments only match the varargs constructor, unless some object implements both interfaces, which is unlikely. Calls that use the diamond operator with an existing array keep resolving to varargs, since an array is not a Collection.

Two worked examples. First, under the current code, take arr = {A, B}, build m, then set arr[1] = C. Now `m.transformations` equals [A, C], `transform` runs A then C, and m no longer equals a fresh MultiTransformation of A and B. With the new code, `m.transformations` stays [A, B], and m still equals that fresh instance. Second, take a List containing A and B. Today it cannot be passed at all. With the new code it produces a transformation that runs A, then B, recycles A's intermediate result if it differs from both the input and B's output, and returns B's output. That matches what varargs A, B gives.

Tests should pin down several things. Writing to the source array or list after construction leaves `transformations`, `equals` and `hashCode` unchanged. The varargs and collection forms of the same ordered elements are equal and hash the same. An empty list throws IllegalArgumentException with the existing message. The exposed field rejects modification.

@@ -6,32 +6,51 @@
 import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import com.bumptech.glide.load.engine.Resource;
 
 /**
- * A transformation that applies the given list of transformations in the order given in {@link
- * #MultiTransformation(Transformation[])}.
+ * A transformation that applies the given list of transformations in the order given to the
+ * constructor: the array order for {@link #MultiTransformation(Transformation[])}, or the
+ * iteration order for {@link #MultiTransformation(Collection)}.
  *
  * @param <T> The type of {@link Resource} the transformations in the list will transform.
  */
 public class MultiTransformation<T> implements Transformation<T> {
 
+    /**
+     * An unmodifiable copy of the transformations taken at construction, in the order they are
+     * applied.
+     */
     public final Collection<? extends Transformation<T>> transformations;
 
     @SafeVarargs
     public MultiTransformation(@NonNull Transformation<T>... transformationArray) {
+        // The array is copied by the collection constructor, so later writes to it leave this
+        // list, its equality and its cache key unchanged.
+        this(Arrays.asList(transformationArray));
+    }
+
+    /**
+     * Creates a transformation that applies the given transformations in the iteration order of
+     * {@code transformationList}.
+     *
+     * <p>The collection is copied, so later changes to it do not affect this transformation.
+     */
+    public MultiTransformation(
+            @NonNull Collection<? extends Transformation<T>> transformationList) {
         // An empty list would just hand back its input, so at least one transformation is
         // required.
-        if (transformationArray.length == 0) {
+        if (transformationList.isEmpty()) {
             throw new IllegalArgumentException(
                     "MultiTransformation must contain at least one Transformation");
         }
-        // Arrays.asList wraps the caller's array without copying. Later writes to that array
-        // therefore change this list, its equality and its cache key.
-        this.transformations = Arrays.asList(transformationArray);
+        this.transformations =
+                Collections.unmodifiableList(new ArrayList<Transformation<T>>(transformationList));
     }
 
     @NonNull
